When an offer validation request fails, the code that started it cannot find out why. An unreachable server, a reply that is not JSON and a reply without a result object are all swallowed or merely logged, and the listener then receives offer info built from a missing result in every case. Callers need an optional way to learn how the request ended, along with the server's reply or the error where there is one, so they can offer a retry or show the right message. Callers that do not ask for this must see no difference.

The task posts a validation request in the background and then gives its listener a SelectedOfferInfo. That object is the only thing the listener receives, and it is built from payuResponse?.validateOfferResult, which is null whenever no result was parsed. The listener call itself carries no reason for that, so the caller has to guess whether the request failed or the server simply returned nothing usable.

The information does exist for a moment inside doInBackground. The three catch blocks receive a ProtocolException, an IOException or a JSONException, write the message with Log.d and drop it. The case where optJSONObject("result") returns null is quieter still, because the safe call on resultObject just skips the parsing and nothing is logged there. A missing connection is equally silent, since nothing is thrown when the connection is null.

These endings call for different reactions. After an IOException it makes sense to let the user try again. After a reply without a result, the same request will probably get the same answer, and the useful thing is the reply itself, which may explain the refusal. The reply is already stored as payuResponse.jsonObject, but the listener is only given selectedOfferInfo.

I want the outcome to be a small closed set of cases, so I nest a sealed class, ValidationOutcome, in the task. ResultReceived and NoResult carry the reply as a JSONObject, UnreadableReply carries the JSONException, and RequestFailed carries an IOException that may be null. A plain enum would name the same four endings, but it would still throw away the reply and the exception, and those are what a caller needs for a message or a report.

The obvious alternative is a second method on the listener held by offerContext. I avoid it because that type is declared elsewhere and every class implementing it would probably have to follow. An optional constructor argument, outcomeCallback, keeps the feature inside this class. It defaults to null, and @JvmOverloads also keeps the one-argument constructor for any Java code that creates the task, so existing construction continues to work.

Another option is to stop calling the listener on failure and call something else instead. That would break the documented behaviour that the listener is called whenever onPostExecute runs, and a screen waiting for that call could hang. So the callback is an addition: it runs directly before onValidateOfferResponse, and the listener gets the same selectedOfferInfo as today. With that order, a caller already knows the outcome when the offer info arrives.

The outcome has to travel from doInBackground to onPostExecute. The response object is the existing carrier, but its class belongs to another file, so I keep the value in a private property of the task. The two methods probably run on different threads, and for that reason the property is marked @Volatile. It is reset at the start of doInBackground, so an earlier run cannot leak its outcome into a later one if the same instance is ever used again.

I use RequestFailed(null) as the starting value. It is the true answer until a reply has been read, and it covers the null connection without a separate branch, because that path throws nothing and leaves the value alone. The null cause then has a precise meaning for the caller: there was no connection and no exception to show. When an IOException does occur, the cause is filled in with it.

Take a reply whose body is {"status":0}. Today resultObject is null, the parsing is skipped, validateOfferResult stays unset and the listener gets offer info built from null. With the change the listener gets exactly that as well, but the callback first receives NoResult, whose reply is the same JSONObject, so the caller can read the status of 0. If the body is {"result":{}} and the parser accepts the empty object, validateOfferResult is set as before and the callback receives ResultReceived.

Now take an empty body. JSONObject("") throws a JSONException, which is currently logged and forgotten, and the listener again gets offer info built from null. Afterwards the log line is the same, and the callback receives UnreadableReply with that exception. A timeout during the read takes the IOException branch instead and arrives as RequestFailed with a non-null cause. The two endings are therefore distinguishable, although the listener sees a missing result in both.

One subtle point is the call to NetworkUtils.closeStream after the parsing but still inside the try block. If closing could throw an IOException, a simple assignment in the catch block would turn a parsed result into a failure, while validateOfferResult stays set and the listener gets a real offer. I therefore record I/O errors through recordFailure, which only fills in the cause while the outcome is still RequestFailed. ProtocolException is a subclass of IOException, so both catch blocks can share that helper.

The name of the successful case needs care too. A result object can be present and still say that the offer does not apply, so calling the case valid or successful would invite a wrong check. ResultReceived claims only that a result was parsed, and its comment points to the SelectedOfferInfo for the verdict. An error status from the server most likely makes inputStream throw, which would put it under RequestFailed. I do not separate it from a lost connection here, since the cause already gives the caller the exception to inspect.

The header comment says that network and JSON errors are only logged, and that stops being true, so it has to mention the optional callback and keep the statement about the listener. The log messages stay as they are. I set the outcome next to the code that decides it, which is why the handling of resultObject becomes an if with two branches: each branch states its own ending, and ResultReceived is assigned only after the parser has returned and validateOfferResult is set.

Tests should cover each ending with a callback supplied: a reply with a result object, a reply without one, an empty body, an IOException while reading and a null connection. Each test should check the case received, the reply or cause it carries, and that the callback runs once before the listener. One further test should create the task with offerContext alone and confirm that the listener is still called after a failed request, because that is the guarantee existing callers depend on.

@@ -4,8 +4,10 @@
  * path, reads the whole reply into a string and stores the JSON on the PayuResponse. When that
  * JSON has a result object, it is parsed into a ValidateOfferResult. onPostExecute logs an
  * analytics event timed from the context's startTime, then builds a SelectedOfferInfo from that
- * result, the context's offer details and its payment params. Network and JSON errors are only
- * logged, so the listener is still called whenever onPostExecute runs.
+ * result, the context's offer details and its payment params. Network and JSON errors are logged
+ * and never thrown to the caller, so the listener is still called whenever onPostExecute runs. A
+ * caller that needs to know how the request ended can pass an outcomeCallback, which receives a
+ * ValidationOutcome just before the listener is called.
  */
 package com.payu.india.Tasks
 
@@ -40,11 +42,48 @@
 
 import retrofit2.K
 
-internal class ValidateOfferTask(val offerContext: ValidateOfferContext) : BaseTask() {
+internal class ValidateOfferTask @JvmOverloads constructor(
+    val offerContext: ValidateOfferContext,
+    // Optional. Called from onPostExecute, directly before the listener of offerContext.
+    private val outcomeCallback: ((ValidationOutcome) -> Unit)? = null
+) : BaseTask() {
+
+    // How a validation request ended. The listener gets a SelectedOfferInfo in every case, so this
+    // is what tells a failed request from a reply that had no result.
+    sealed class ValidationOutcome {
+        // The reply had a result object and it was parsed. Whether the offer applies is still for
+        // the SelectedOfferInfo to say.
+        class ResultReceived(val reply: JSONObject) : ValidationOutcome()
+
+        // The reply was JSON but had no result object. The reply may explain why.
+        class NoResult(val reply: JSONObject) : ValidationOutcome()
+
+        // A reply arrived, but it or its result could not be parsed as JSON.
+        class UnreadableReply(val cause: JSONException) : ValidationOutcome()
+
+        // No complete reply was read. The cause is null when there was no connection to read from
+        // and nothing was thrown.
+        class RequestFailed(val cause: IOException?) : ValidationOutcome()
+    }
+
+    // Written by doInBackground and read by onPostExecute, which may run on another thread.
+    @Volatile
+    private var validationOutcome: ValidationOutcome = ValidationOutcome.RequestFailed(null)
+
+    // Keeps the outcome of a reply that was already handled, so that an error while closing the
+    // stream does not turn it into a failed request.
+    private fun recordFailure(cause: IOException) {
+        if (validationOutcome is ValidationOutcome.RequestFailed) {
+            validationOutcome = ValidationOutcome.RequestFailed(cause)
+        }
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
 
         val payuResponse = PayuResponse(0)
         val apiResult = ApiResult(0)
+        // Stands until a reply has been read, and also covers a connection that is null.
+        validationOutcome = ValidationOutcome.RequestFailed(null)
         // Held outside the try so the finally block can close the stream when reading or parsing
         // throws partway.
         var inputStream: InputStream? = null
@@ -93,10 +132,13 @@
                     // optJSONObject returns null when result is absent or not an object, which
                     // leaves validateOfferResult unset instead of throwing.
                     val resultObject = jsonObject.optJSONObject("result")
-                    resultObject?.let {
+                    if (resultObject == null) {
+                        validationOutcome = ValidationOutcome.NoResult(jsonObject)
+                    } else {
                         val validateOfferResult = ValidateOfferResult()
-                        V2ResponseParser.parse(it, validateOfferResult)
+                        V2ResponseParser.parse(resultObject, validateOfferResult)
                         payuResponse.validateOfferResult = validateOfferResult
+                        validationOutcome = ValidationOutcome.ResultReceived(jsonObject)
                     }
                     NetworkUtils.closeStream(stream)
                 }
@@ -104,10 +146,13 @@
 
         } catch (pe: ProtocolException) {
             Log.d(ValidateOfferTask::class.java.simpleName, "ProtocalException " + pe.message)
+            recordFailure(pe)
         } catch (ie: IOException) {
             Log.d(ValidateOfferTask::class.java.simpleName, "IOException " + ie.message)
+            recordFailure(ie)
         } catch (je: JSONException) {
             Log.d(ValidateOfferTask::class.java.simpleName, "JSONException " + je.message)
+            validationOutcome = ValidationOutcome.UnreadableReply(je)
         } finally {
             inputStream?.let { NetworkUtils.closeStream(it) }
         }
@@ -158,6 +203,9 @@
         val selectedOfferInfo: SelectedOfferInfo = OfferInfoParser.parse(
             payuResponse?.validateOfferResult, offerContext.offerDetails, offerContext.paymentParams as PaymentParams
         )
+        // The outcome goes first, so a caller already knows how the request ended when the offer
+        // info arrives.
+        outcomeCallback?.invoke(validationOutcome)
         offerContext.listener.onValidateOfferResponse(selectedOfferInfo)
     }
 }
